A drug record keeps its business name and drug name apart, and the detail screen uses only the business name, so a record with just a drug name gives it null. Callers need one ready-to-show name: both names when they differ, whichever has text otherwise, and empty text if neither does. Existing getters and already serialized records must keep working unchanged.

The comment above drugName states the gap plainly: the two names are separate, and each getter returns null when only the other one was set. MedicineDetailAdapter fills its displayed name straight from getBusinessName(), so a record carrying drugName "Ibuprofen" and no business name hands it null, although a perfectly good name sits in the same object. Every caller that wants to avoid this has to write its own choice between the two.

Putting the fallback inside getBusinessName() is tempting, but it changes what existing callers receive and makes it impossible to tell whether a business name was really supplied. The stored values should stay raw, with the choice offered separately. A getDisplayName() on the bean is the next obvious idea, and the header comment is what argues against it. No serialVersionUID is declared, so Java derives one, and that derivation takes in non-private methods as well as fields. One more public method on the bean would make previously serialized records fail to deserialize. The header mentions only fields, which invites exactly that mistake, so I extend it to cover methods.

I therefore put the choice in a small static nested class, DisplayName, with a static of() method taking the model. Methods of a nested class are not part of the outer class's derived value. It reads through the public getters on purpose: touching the private fields directly can make older Java compilers generate non-private accessor methods on the bean, which would count. Declaring an explicit serialVersionUID now would also work, but only if it matched the currently derived number exactly, and that is more risk than this feature needs.

With drugName "Ibuprofen" and a null business name, getBusinessName() gives null today and still does, while DisplayName.of gives "Ibuprofen". With business name "Brand A" and drug name "Ibuprofen" it gives "Brand A (Ibuprofen)". If both hold the same text, the name appears once instead of being repeated in parentheses. Names are trimmed for this purpose only, so a business name of "  " counts as missing and the drug name is used; the stored strings are untouched. When neither has text the result is an empty string, which a text view can take without a further check. The comparison is exact, so names differing only in letter case are both shown; I prefer that to guessing that they mean the same thing.

A test should pin down each combination: only one name set, both different, both equal after trimming, blank business name, and neither set. It should also confirm that the two getters return their original values after the call. Comparing ObjectStreamClass.lookup(MedicineDetailModel.class).getSerialVersionUID() before and after this work is worth doing too, since that is the promise the nesting exists to keep. The adapter keeps its present behaviour until it calls DisplayName.of, which is a separate step.

@@ -2,8 +2,9 @@
  * Holds the full record for one drug as a serializable bean of 29 String fields. Each field has a
  * plain getter and setter that store and return the value with no parsing, trimming or null
  * checks, and every field is null until set. No serialVersionUID is declared, so Java
- * serialization derives one from the class shape. Adding, removing or retyping a field changes
- * that value, and data serialized under the old shape then fails to deserialize.
+ * serialization derives one from the class shape. Adding, removing or retyping a field, or adding
+ * or removing a non-private method, changes that value, and data serialized under the old shape
+ * then fails to deserialize.
  */
 package com.cyrevel.ui.workbench.model;
 
@@ -18,7 +19,7 @@
     private String isValid;
     /**
      * drugName and businessName are separate fields with no fallback between them. Each getter
-     * returns null when only the other field was set.
+     * returns null when only the other field was set. DisplayName combines them for showing.
      */
     private String drugName;
     /**
@@ -296,4 +297,34 @@
     public void setCompositions(String compositions) {
         this.compositions = compositions;
     }
+
+    /**
+     * Builds the name to show for a drug. It is a nested class reading through the public getters,
+     * and not a method of the bean, so that the derived serialVersionUID stays the same.
+     */
+    public static final class DisplayName {
+
+        private DisplayName() {
+        }
+
+        /**
+         * Returns "business name (drug name)" when both have text and differ, the one that has
+         * text otherwise, and an empty string when neither does. The model is not changed.
+         */
+        public static String of(MedicineDetailModel model) {
+            String business = clean(model.getBusinessName());
+            String drug = clean(model.getDrugName());
+            if (business.isEmpty()) {
+                return drug;
+            }
+            if (drug.isEmpty() || drug.equals(business)) {
+                return business;
+            }
+            return business + " (" + drug + ")";
+        }
+
+        private static String clean(String name) {
+            return name == null ? "" : name.trim();
+        }
+    }
 }
